In the inventory empty state, a pager page starts its looping animation as soon as it is composed, even if it is still outside the visible area. A user who swipes to that page can meet the animation partway through, and frames are spent on something nobody sees. The animation should run only while part of its page is visible, and start from the beginning each time the page comes into view.

The page content loads its composition and hands it to LottieAnimation with `iterations = LottieConstants.IterateForever` and no `isPlaying` argument. That parameter defaults to true, so playback begins once the composition is loaded, whatever the page's position. A pager may compose a neighbouring page before it scrolls into view, through prefetching or an explicit setting for extra pages. How the surrounding pager is configured still has to be checked, but this lambda should behave correctly in either case.

The natural signal would be the pager's current or settled page, but the lambda only receives PagerScope and a page index, and PagerScope does not expose the pager state. Passing the state in would change the type of a value that other code probably relies on. The page can instead work out its own visibility from layout: `onGloballyPositioned` supplies the coordinates, and `boundsInWindow` returns bounds that are already clipped by clipping parents and the window. If that rectangle is empty, nothing of the page is showing. I store the result in `isOnScreen` and pass it as `isPlaying`. I also set `restartOnPlay = true`; it matches the library default, but the restart is part of the intended behaviour, so I want it explicit.

Take a pager 1080 pixels wide that fills the window, with the next page composed at x = 1080. Today that page's animation is already looping, and if it has been running for two seconds when the user swipes, the user sees it two seconds in. With the new lines the clipped bounds are empty, `isOnScreen` stays false and the animation rests on its first frame. Once the page has moved to x = 880, a strip 200 pixels wide is visible, `isOnScreen` becomes true and playback starts from the beginning. If the user drags back until the page is fully outside again, playback stops, and the next entry restarts it.

The state starts as false, because a page that is composed but not yet placed has no position and should not play. A page that is visible at once therefore begins playing just after its first placement, which should not be noticeable. I deliberately do not key the state on `page`: if the same slot received another index without moving, a reset to false might never be followed by a new position callback, and the animation would stay frozen. Repeated callbacks during a scroll are cheap for composition, since writing an equal Boolean does not trigger a recomposition.

The header comment says the animation plays forever, so it has to mention the visibility condition. A Compose UI test should place the content in a pager that keeps one extra page composed, and check that the hidden page does not advance while the visible one does. It should then scroll to the hidden page and check that it starts at its first frame, and that leaving and returning restarts it.

@@ -2,8 +2,9 @@
  * Holds two reusable composable lambdas for the inventory empty state. The first draws
  * InventoryEmptyContent at full width on a ColorFF252525 background, with a recognition callback
  * that does nothing. The second renders one Lottie animation per pager page. It picks a raw
- * resource from the page index, remembers the spec for that page, loads the composition, and plays
- * it forever, scaled to fit the page.
+ * resource from the page index, remembers the spec for that page, loads the composition, and loops
+ * it, scaled to fit the page, for as long as some part of the page is visible. The animation starts
+ * from the beginning each time the page comes into view.
  */
 package com.privovio.publicfeature.feature.inventory.view.empty.chipk
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -49,9 +54,21 @@
         )
     }
       val composition by rememberLottieComposition(compositionSpec)
+      // The pager may compose a page before it scrolls into view, so being composed does not mean
+      // being visible. This stays false until the page has been placed inside the visible area.
+      // It is not keyed on the page index: a reset without a new placement would never be undone.
+      var isOnScreen by remember { mutableStateOf(false) }
       LottieAnimation (
           composition = composition,
-          modifier = Modifier.fillMaxSize(),
+          modifier = Modifier
+              .fillMaxSize()
+              .onGloballyPositioned { coordinates ->
+                  // The bounds are clipped by the parents, so they are empty for a hidden page.
+                  isOnScreen = !coordinates.boundsInWindow().isEmpty
+              },
+          isPlaying = isOnScreen,
+          // Show the animation from its first frame whenever the page comes into view.
+          restartOnPlay = true,
           iterations = LottieConstants.IterateForever,
           contentScale = ContentScale.Fit,
       )
